The Day in History panel lists every event of the chosen day, and the only way to find one is to scroll. Let the user type words beside the date to narrow the list by caption or year, ignoring case and accents, with every word required. Show how many events remain, and let Escape bring the full list back. Narrowing must never open an article by itself, and a picked event must open exactly the article it opens today. The filter should survive a reload of the same day, but never hide a requested event or carry over to another day.

The panel fills its list in one go. initData walks the maps it receives, builds one EuListEntity per map, writes the event's id into Day_in_hist_id at the same position, and hands the whole Vector to eventsList. Nothing after that can shorten the list. On a day with many events the user has to read every row to find the one about a given person or year.

What makes narrowing awkward is that a row number and an event's position are the same thing today. loadRelatedArticle takes eventsList.getSelectedIndex(), puts it in the query as selectedIndex, and uses it again to look up the event id through getDayInHistId. If I simply hand the list a shorter Vector, both values go wrong at once, and they do so silently, because a small row number is almost always a valid index into the full array.

Take a day with three events: 1789 "Prise de la Bastille" with id 31, 1790 "Fête de la Fédération" with id 32, and 1958 "Défilé militaire" with id 33. In the full list the second event sits in row 1, so picking it gives selectedIndex=1&index=32. If the list shows only that event, it sits in row 0, and the present expression would yield selectedIndex=0&index=31, which is the Bastille article under the wrong heading.

So the core of the change is to keep two things apart: the whole day, and the rows on screen. _events holds every event in the order received, and _visibleRows holds, for each row, the position of its event in _events. loadRelatedArticle translates the selected row through _visibleRows first. With the filter "federation", _visibleRows is [1], row 0 becomes position 1, and the query again says selectedIndex=1&index=32. With no filter the mapping is 0, 1, 2 and the path is what it is now.

The alternative the code suggests is to rebuild Day_in_hist_id for the visible rows only. That would repair index, but selectedIndex would still carry the row number of a narrowed list. Whatever answers that path probably reads selectedIndex against the full day, so I prefer to leave its meaning alone. Day_in_hist_id and getDayInHistId therefore keep describing the complete day, and their comments have to say so, since "list position" is no longer precise enough.

Another candidate is the entity id, which could carry the event id instead of the year. I leave it, because that id travels in the query as the id parameter, and changing it would change the path for every selection.

For matching I want something forgiving. The captions can contain accents, and few people type them in a search box. foldText decomposes the text, drops the combining marks and lowers the case with Locale.ROOT, and both the caption plus year and the typed text pass through it. The typed text is split on white space and each word must occur somewhere, so "bastille 1789" finds the first event and "bastille 1790" finds none. An empty or blank field yields a single empty word, which every text contains, so the full list needs no special case. A caption that comes through as null counts as empty text for the search, while its row is built exactly as before.

Narrowing replaces the list data and sets the selection, and either step may notify the selection listener. That listener casts the selection and loads an article straight away, so a keystroke could open a page, or fail on a null selection. applyEventFilter raises _refreshing while it works, and the listener returns early when it is set. This relies on EuListPanel notifying synchronously, as Swing selection models do; that is probably the case but still has to be checked.

I do not raise the flag around the refill inside initData. Whatever notifications setListData and setSelectedIndex produce there today, they keep producing. What matters is the order: the new events and _visibleRows are stored before the list is touched, so a notification arriving in the middle already reads a consistent mapping.

The selection itself needs a memory. _selectedEvent records the position last opened or preselected. When the filter hides that event, indexOf gives -1 and no row is selected, the same value initData already passes when the requested id is absent. When the filter widens again, the row becomes selected once more, without loading anything.

The lifetime of the filter is the subtle part. The controllers call initData with a list, a month, a day and a last value, and opening an article probably leads back to such a call for the same day. If every call emptied the field, the filter would vanish on the first pick. So initData compares the new day and month with the stored ones before overwriting them and keeps the text when both agree. For another day the text is cleared. It is also cleared when the requested event exists but does not match, because a caller asking for an event must see it selected, as it does now. One controller passes a year as the last value; when no event id equals it, sel stays -1 and a filter for the same day is left alone.

The field belongs in DatePanel, the strip that already shows the date. It is a plain JTextField pushed to the right by glue, fixed at 90 by 18 pixels, with the same grey as the label for text, caret and border. Before it sits a small label reading, say, "1 / 3" while events are hidden and nothing otherwise. That notation needs no translated text, and "0 / 3" explains an empty list. Escape in the field clears it, and this goes through the ordinary document event, so the list refreshes and the selection returns.

Typing over selected text raises a removal and then an insertion, so the list is rebuilt twice; for the events of one day that is harmless. Typing before initData has run works on an empty _events and shows an empty list. If a controller calls initData outside the event thread, the field is exposed in the same way the list already is; I am not changing that here, though it deserves a check.

A test should pin down the translation first: with the three events above and the filter "federation", picking row 0 must request selectedIndex=1&index=32, and the same pick without a filter from row 1 must request the same path. Then that typing alone requests no document, that "0 / 3" appears for a word that occurs nowhere, that a second initData for the same day keeps the text, and that another day, or a requested id the filter would hide, empties the field and selects the requested row.

@@ -2,10 +2,11 @@
  * Builds a control panel that shows a date label above a list of one day's events and opens an
  * article when the user picks an event. The constructor lays out the components through init.
  * initData then fills the label and the list from a list of maps, and it stores the day, the month
- * and each row's event id in Day_in_hist_id by list position. A selection in the list calls
- * loadRelatedArticle, which combines those stored fields with the selected index to build the path
- * passed to MainBrowserPanel.loadDocument. initData must run before any selection, because the
- * path relies on the fields it sets.
+ * and each event's id in Day_in_hist_id by its position in the whole day. A text field beside the
+ * date narrows the list to the matching events. A selection in the list calls loadRelatedArticle,
+ * which turns the selected row back into the event's position and combines it with the stored
+ * fields to build the path passed to MainBrowserPanel.loadDocument. initData must run before any
+ * selection, because the path relies on the fields it sets.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.dayinhistory;
 
@@ -28,12 +29,26 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.springframework.stereotype.Component;
 
@@ -53,10 +68,30 @@
     private int             _month;
 
     /**
-     * Event ids in list order, rebuilt by every initData call: position i holds the id of the i-th
-     * row.
+     * Event ids of the whole day, rebuilt by every initData call: position i holds the id of the
+     * i-th event, whether or not the filter shows it.
      */
     int[] Day_in_hist_id;
+
+    /**
+     * Every event of the day in the order initData received them, including the hidden ones.
+     */
+    private List<DayEvent> _events      = new ArrayList<DayEvent>();
+
+    /**
+     * Positions in _events of the rows on screen: entry r is the event shown in row r.
+     */
+    private List<Integer>  _visibleRows = new ArrayList<Integer>();
+
+    /**
+     * Position in _events of the event last opened or preselected, -1 when there is none.
+     */
+    private int            _selectedEvent = -1;
+
+    /**
+     * True while the filter itself changes the list or the text field.
+     */
+    private boolean        _refreshing;
 
     public DayInHistoryControlPanel() {
         init();
@@ -89,6 +124,10 @@
         eventsList.addSelectionListener(new IEuListListener() {
             @Override
             public void onSelectionChanged(Object selection) {
+                // Narrowing the list moves the selection although the user has picked nothing.
+                if (_refreshing) {
+                    return;
+                }
                 EuListEntity r = (EuListEntity) selection;
                 // The entity id is parsed as an int, so an entity whose id is not numeric throws
                 // NumberFormatException here.
@@ -111,6 +150,7 @@
     }
 
     public void initData(List<Map<String, Object>> list, int month, int day, int id) {
+        boolean sameDay = day == _day && month == _month;
         _day = day;
         _month = month;
         // The month name goes through RevertEntity once and is then used both in the header and in
@@ -126,7 +166,7 @@
         // setSelectedIndex.
         int sel = -1;
         int i = 0;
-        Vector<EuListEntity> v = new Vector<EuListEntity>();
+        List<DayEvent> events = new ArrayList<DayEvent>(list.size());
         Day_in_hist_id = new int[list.size()];
         for (Map<String, Object> map : list) {
             String description = (String) map.get("caption");
@@ -143,38 +183,117 @@
             }
             EuListEntity r = new EuListEntity(String.valueOf(year), description, _day + " "
                     + sMonth + " " + year);
-            v.add(r);
+            events.add(new DayEvent(r, description, year));
             i++;
         }
 
+        _events = events;
+        _selectedEvent = sel;
+        // The filter survives a reload of the same day, but it must not hide the requested event.
+        if (!sameDay || (sel != -1 && !events.get(sel).matches(getFilterWords()))) {
+            clearEventFilter();
+        }
+        showMatchingEvents();
+    }
+
+    /**
+     * Fills the list with the events that match the filter, in their original order, and selects
+     * the row of _selectedEvent. No row is selected when that event is hidden or there is none.
+     */
+    private void showMatchingEvents() {
+        String[] words = getFilterWords();
+        List<Integer> rows = new ArrayList<Integer>();
+        Vector<EuListEntity> v = new Vector<EuListEntity>();
+        for (int i = 0; i < _events.size(); i++) {
+            DayEvent event = _events.get(i);
+            if (event.matches(words)) {
+                rows.add(i);
+                v.add(event.entity);
+            }
+        }
+
+        // Stored before the list changes, because a selection listener may already read it.
+        _visibleRows = rows;
+        datePanel.setMatchCount(rows.size(), _events.size());
         eventsList.setListData(v);
-        eventsList.setSelectedIndex(sel);
-    }
-
-    /**
-     * Returns the event id stored for a list position. The index must lie between 0 and the row
-     * count of the last initData, otherwise the array access throws.
+        eventsList.setSelectedIndex(rows.indexOf(_selectedEvent));
+    }
+
+    /**
+     * Refreshes the list after the user changed the filter text, without opening an article.
+     */
+    private void applyEventFilter() {
+        if (_refreshing) {
+            return;
+        }
+        _refreshing = true;
+        try {
+            showMatchingEvents();
+        } finally {
+            _refreshing = false;
+        }
+    }
+
+    /**
+     * Empties the filter field and leaves the list as it is.
+     */
+    private void clearEventFilter() {
+        _refreshing = true;
+        try {
+            datePanel.clearFilter();
+        } finally {
+            _refreshing = false;
+        }
+    }
+
+    /**
+     * A blank filter gives one empty word, which every event matches.
+     */
+    private String[] getFilterWords() {
+        return foldText(datePanel.getFilterText()).trim().split("\\s+");
+    }
+
+    /**
+     * Drops accents and case, so that "Fédération" and "federation" compare as equal.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the event id stored for a position in the whole day, which equals the row number
+     * only while the filter hides nothing. The index must lie between 0 and the event count of
+     * the last initData, otherwise the array access throws.
      */
     public int getDayInHistId(int index) {
         return Day_in_hist_id[index];
     }
 
     /**
-     * Builds the path from the given id, the stored day and month, the selected index and the
-     * event id at that index. With id 12, day 3, month 5 and row 2 selected holding event id 41,
-     * the query is ?id=12&day=3&month=5&selectedIndex=2&index=41&pagetype=ARTICLESLIST.
+     * Builds the path from the given id, the stored day and month, the selected event's position
+     * in the whole day and the event id at that position. With id 12, day 3, month 5 and the event
+     * at position 2 selected holding event id 41, the query is
+     * ?id=12&day=3&month=5&selectedIndex=2&index=41&pagetype=ARTICLESLIST, whatever row the
+     * filter shows that event in.
      */
     protected void loadRelatedArticle(int id) {
+         _selectedEvent = _visibleRows.get(eventsList.getSelectedIndex());
          MainBrowserPanel.loadDocument("/tdih/" + AbstractControlPanel.CARD_NOCHANGE
-                    +"/?id="+id+"&day="+_day+"&month="+_month+"&selectedIndex="+eventsList.getSelectedIndex()+"&index="+this.getDayInHistId(eventsList.getSelectedIndex())+"&pagetype=ARTICLESLIST");
-    }
-
-    /**
-     * Horizontal strip holding one italic grey label; setDate replaces the label's text.
+                    +"/?id="+id+"&day="+_day+"&month="+_month+"&selectedIndex="+_selectedEvent+"&index="+this.getDayInHistId(_selectedEvent)+"&pagetype=ARTICLESLIST");
+    }
+
+    /**
+     * Horizontal strip holding the date as an italic grey label on the left, and the match count
+     * and the filter field on the right.
      */
     class DatePanel extends EuPanel {
 
-        private EuLabel lbDate;
+        private EuLabel    lbDate;
+
+        private EuLabel    lbCount;
+
+        private JTextField tfFilter;
 
         public DatePanel() {
             setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -183,11 +302,96 @@
             lbDate.setFont(EuFont.getUbuntuFont(EuFont.Ubuntu.UBUNTU_ITALIC, 15));
             lbDate.setForeground(new Color(0xBABABA));
             add(lbDate);
+            add(Box.createHorizontalGlue());
+
+            lbCount = new EuLabel();
+            lbCount.setFont(EuFont.getUbuntuFont(EuFont.Ubuntu.UBUNTU_ITALIC, 12));
+            lbCount.setForeground(new Color(0xBABABA));
+            add(lbCount);
+            add(Box.createHorizontalStrut(5));
+
+            tfFilter = new JTextField();
+            tfFilter.setFont(EuFont.getUbuntuFont(EuFont.Ubuntu.UBUNTU_ITALIC, 12));
+            tfFilter.setOpaque(false);
+            tfFilter.setForeground(new Color(0xBABABA));
+            tfFilter.setCaretColor(new Color(0xBABABA));
+            tfFilter.setBorder(BorderFactory.createLineBorder(new Color(0xBABABA)));
+            // BoxLayout would otherwise stretch the field over the whole strip.
+            Dimension size = new Dimension(90, 18);
+            tfFilter.setMinimumSize(size);
+            tfFilter.setPreferredSize(size);
+            tfFilter.setMaximumSize(size);
+            tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyEventFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyEventFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Only attributes changed, the text is the same.
+                }
+            });
+            tfFilter.registerKeyboardAction(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    clearFilter();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+            add(tfFilter);
 
         }
 
         public void setDate(String date) {
             lbDate.setText(date);
+        }
+
+        /**
+         * Shows for example "1 / 3" while events are hidden, and nothing when all are listed.
+         */
+        public void setMatchCount(int shown, int total) {
+            lbCount.setText(shown < total ? shown + " / " + total : "");
+        }
+
+        public String getFilterText() {
+            return tfFilter.getText();
+        }
+
+        public void clearFilter() {
+            tfFilter.setText("");
+        }
+
+    }
+
+    /**
+     * One event of the day: its list row and the folded caption and year the filter searches.
+     */
+    private static class DayEvent {
+
+        private final EuListEntity entity;
+
+        private final String       searchText;
+
+        DayEvent(EuListEntity entity, String description, int year) {
+            this.entity = entity;
+            searchText = foldText((description == null ? "" : description) + " " + year);
+        }
+
+        /**
+         * Every word has to occur somewhere in the caption or the year.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
